Building an AccountRelatedDetail from a service response is slow for what it does. The SoapObject constructor looks up each of its fifteen elements by name one at a time, and every lookup scans the response's properties from the start. A beneficiary list probably builds one record per row, so this repeated scanning adds up. The record should be filled by reading the response only once. Everything else must stay as it is: the same element-to-field mapping, trimmed values, the first occurrence winning for a repeated name, and the same failure when an element is missing.

The SoapObject constructor makes fifteen separate calls of the form obj.getProperty("name").toString().trim(), one per field. In ksoap2, getProperty(String) finds its element with a linear search. It walks the property list from index 0 and compares names with equals until one matches. It throws when nothing matches. Every call starts from the beginning again, so the cost of filling one record grows with the number of fields times the number of properties in the response.

Suppose the service sends the fifteen elements in the same order the constructor asks for them. The first lookup does one comparison, the second does two, and the fifteenth does fifteen, for 120 name comparisons per record. If the response carries extra elements ahead of or between these, every lookup that passes them pays for them again. This constructor probably runs once per row of a list response, which makes it the hot path for turning a reply into records. Beyond the fifteen values the work produces nothing, yet it repeats for every row.

The better shape is to walk the properties once. For each property I ask which of the fifteen slots its name belongs to, and I keep its value. SoapObject already exposes what I need for this: getPropertyCount, and getPropertyInfo(int, PropertyInfo), which copies the name and value of one property into a PropertyInfo I supply. PropertyInfo is already imported, so one instance can be reused across the whole pass.

For the name-to-slot question I build a static HashMap from a static array of the element names, filled once in a static initializer. The array order is the order in which the constructor stores the fields. A slot number is therefore just an index into that array, and the array holds the element names in one place instead of fifteen scattered string literals. I considered a string switch, but it would need the names written a second time for the fallback path, and the two lists could drift apart. Hashtable is already imported, but it synchronizes every get. This map is only read after class initialization, and static initialization publishes it safely to every thread, so a plain HashMap is enough. That means importing java.util.HashMap and java.util.Map.

The comments on the AdharNumber and panchCode mappings currently sit beside the getProperty calls that would no longer exist. I move them next to those names in the array, where the mapping now lives, with the wording unchanged. The constructor's javadoc says it reads fifteen named elements and that getProperty throws when one is absent. It needs rewording to describe the single pass, the first-occurrence rule and the fallback described below, so that it stays accurate. The class header already says the constructor fills all fields in one pass, and that becomes literally true.

Behaviour has to match the present lines exactly, and the first difference to watch is duplicates. getProperty(String) returns the first property with a matching name. A naive loop that assigns on every match would keep the last one instead. I keep a boolean array of slots already filled and only take a value when its slot is still empty, so the first occurrence wins as before.

The second difference is a missing element. Today, if WardName is absent, the first four lookups succeed and getProperty("WardName") throws, so construction fails. I don't want to reproduce ksoap2's exception myself. After the pass, a small static helper either returns the collected value for a slot or, if that slot was never seen, calls obj.getProperty with the slot's name. For an absent element that call throws exactly what it throws today. For any oddity where the pass and getProperty disagree on names, it still returns the right value. In the WardName example, the new constructor reads slots 0 to 3 from the collected values and then reaches slot 4. It calls obj.getProperty("WardName"), which raises the same exception at the same point in the field order.

Ordering matters for one more failure. If an element is present but its value is null, the current code fails with a NullPointerException at that field's toString. If a pass-time conversion hit a null value early, it could throw a NullPointerException where the present code would have thrown the missing-element exception for an earlier field. To avoid that, the pass only stores raw Objects, and all toString and trim calls happen afterwards, slot by slot in the original field order. Whichever problem the present lines meet first is still the one that surfaces first.

Properties that are nested SoapObjects rather than PropertyInfo entries come back from getPropertyInfo with a null name. HashMap.get(null) simply returns null, because the map never holds a null key, so such entries are skipped. The name-based lookup ignores them today as well.

Trimming stays where it was: every constructor-built value still goes through toString().trim(), so an account number sent as "  ABC123 " is stored as "ABC123" either way. The getters, setters and the no-argument constructor are untouched. Database code that fills a record through set_BenNumber, set_Benificiaryname and the other setters behaves as before. The same holds for a test that builds a row with setAccountNumber and set_IFSCCode(null). The static array and map are not instance state, so Java serialization of a record does not change, and serialVersionUID stays as it is.

Consider a well-formed response with the fifteen elements in the requested order. The present code does 120 equals comparisons, plus fifteen toString and trim calls. The new code does fifteen getPropertyInfo copies and fifteen hash lookups, plus the same fifteen toString and trim calls and no fallback calls. Each record costs two small arrays and one PropertyInfo, which is negligible next to the repeated scanning they replace. With a response that also carries five extra elements, the new pass does twenty lookups and ignores the five extras. The old code would have compared against any of those extras that come before a wanted element, once for every lookup that passes over it.

A test should pin down several cases. A response with every element, some padded with spaces, must yield trimmed values in the right fields; in particular AdharNumber must land in _AadharNumber and panchCode in _panchayatCode. A response that repeats first_name must keep the first value. A response missing one element must still fail construction. A response with the elements in reverse order must give the same record as one in forward order. A response containing a nested SoapObject property must not disturb any field.

The slot numbers the constructor passes to the helper run from 0 to 14 in the same order as the array. Anyone adding a field has to append its name to the array and use the next index. The javadoc on the array says so, which keeps that coupling in one visible place rather than fifteen.

@@ -8,7 +8,9 @@
 package app.in.nic.bih.elabharthistatus.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,6 +30,45 @@
      * without writing the class literal.
      */
     public static Class<AccountRelatedDetail> AccountRelatedDetail_CLASS = AccountRelatedDetail.class;
+
+    /**
+     * Response element names in the order the SoapObject constructor stores them. The position of
+     * a name in this array is the slot its value occupies while the response is being read, so a
+     * new element has to be appended here and read with the next slot number.
+     */
+    private static final String[] SOAP_ELEMENT_NAMES = {
+            "first_name",
+            "father_husband_name",
+            "beneficiary_number",
+            "Village_Name",
+            "WardName",
+            "account_number",
+            "IFSC_cd",
+            "bank_po_pda_name",
+            "cpsms_sts",
+            "ReasonOfRejection",
+            // The response element is spelled AdharNumber while the field is _AadharNumber. A
+            // rename on either side has to keep this mapping in step.
+            "AdharNumber",
+            "MOBILE_NO",
+            "SchemeName",
+            "Scheme_Code",
+            // The element panchCode feeds _panchayatCode. This is the only field here whose
+            // element name is a shortened form of the field name.
+            "panchCode"
+    };
+
+    /**
+     * Maps each element name to its slot in SOAP_ELEMENT_NAMES. It is filled once and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> SOAP_ELEMENT_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < SOAP_ELEMENT_NAMES.length; i++) {
+            SOAP_ELEMENT_SLOTS.put(SOAP_ELEMENT_NAMES[i], i);
+        }
+    }
 
     /**
      * Every field starts as "" rather than null. An instance built with the no-argument
@@ -69,36 +110,56 @@
     }
 
     /**
-     * Reads fifteen named elements from the response and stores each one through toString and
-     * trim. The names must match the service's element names exactly, such as "first_name" and
-     * "IFSC_cd". SoapObject.getProperty throws when a name is absent, so a response that lacks any
-     * one of these elements fails the whole construction. No field is left partly filled for the
-     * caller.
+     * Reads fifteen named elements from the response in a single pass over its properties, then
+     * stores each one through toString and trim in field order. The names must match the
+     * service's element names exactly, such as "first_name" and "IFSC_cd". When a name occurs more
+     * than once, the first occurrence is used. An element the pass does not find is looked up once
+     * more through SoapObject.getProperty, which throws when the name is absent, so a response
+     * that lacks any one of these elements fails the whole construction. No field is left partly
+     * filled for the caller.
      */
     public AccountRelatedDetail(SoapObject obj) {
+        Object[] values = new Object[SOAP_ELEMENT_NAMES.length];
+        boolean[] found = new boolean[SOAP_ELEMENT_NAMES.length];
+        PropertyInfo info = new PropertyInfo();
+        int count = obj.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            obj.getPropertyInfo(i, info);
+            Integer slot = SOAP_ELEMENT_SLOTS.get(info.getName());
+            // Only the first element with a given name counts, as with getProperty(String).
+            if (slot != null && !found[slot]) {
+                values[slot] = info.getValue();
+                found[slot] = true;
+            }
+        }
+
         // Trimming strips surrounding whitespace, so a value sent as "  ABC123 " is stored as
         // "ABC123". The other SoapObject-built records in this package store values untrimmed.
-        this._Benificiaryname = obj.getProperty("first_name").toString().trim();
-        this._FatherBenificiaryname = obj.getProperty("father_husband_name").toString().trim();
-        this._BenNumber = obj.getProperty("beneficiary_number").toString().trim();
-        this._Villname = obj.getProperty("Village_Name").toString().trim();
-        this._WardName = obj.getProperty("WardName").toString().trim();
-        this.AccountNumber = obj.getProperty("account_number").toString().trim();
-        this._IFSCCode = obj.getProperty("IFSC_cd").toString().trim();
-        this._bankname = obj.getProperty("bank_po_pda_name").toString().trim();
-        this._cpsmstest = obj.getProperty("cpsms_sts").toString().trim();
-        this._ReasonOfRejection = obj.getProperty("ReasonOfRejection").toString().trim();
-        // The response element is spelled AdharNumber while the field is _AadharNumber. A rename
-        // on either side has to keep this mapping in step.
-        this._AadharNumber = obj.getProperty("AdharNumber").toString().trim();
-        this._MobileNumber = obj.getProperty("MOBILE_NO").toString().trim();
-        this._SchemeName = obj.getProperty("SchemeName").toString().trim();
-        this._SchemeCode = obj.getProperty("Scheme_Code").toString().trim();
-        // The element panchCode feeds _panchayatCode. This is the only field here whose element
-        // name is a shortened form of the field name.
-        this._panchayatCode = obj.getProperty("panchCode").toString().trim();
-
-
+        this._Benificiaryname = readElement(obj, values, found, 0);
+        this._FatherBenificiaryname = readElement(obj, values, found, 1);
+        this._BenNumber = readElement(obj, values, found, 2);
+        this._Villname = readElement(obj, values, found, 3);
+        this._WardName = readElement(obj, values, found, 4);
+        this.AccountNumber = readElement(obj, values, found, 5);
+        this._IFSCCode = readElement(obj, values, found, 6);
+        this._bankname = readElement(obj, values, found, 7);
+        this._cpsmstest = readElement(obj, values, found, 8);
+        this._ReasonOfRejection = readElement(obj, values, found, 9);
+        this._AadharNumber = readElement(obj, values, found, 10);
+        this._MobileNumber = readElement(obj, values, found, 11);
+        this._SchemeName = readElement(obj, values, found, 12);
+        this._SchemeCode = readElement(obj, values, found, 13);
+        this._panchayatCode = readElement(obj, values, found, 14);
+    }
+
+    /**
+     * Returns the trimmed text of the value collected for a slot. A slot the single pass did not
+     * fill falls back to SoapObject.getProperty, which throws for an absent element just as a
+     * direct lookup would.
+     */
+    private static String readElement(SoapObject obj, Object[] values, boolean[] found, int slot) {
+        Object value = found[slot] ? values[slot] : obj.getProperty(SOAP_ELEMENT_NAMES[slot]);
+        return value.toString().trim();
     }
 
 
